NImageView decides several things on its own and says nothing about them. A URL set before layout is held back until the view has a width. An empty URL is thrown away. A newer URL replaces an older pending one. A radius of -1 is turned into a fixed pixel value once, and if the view measures 0 wide that value is 0 and rounded corners silently stop. When an icon loads late, loads the wrong size or loses its corners, nothing in logcat explains why. The view should report these decisions in a way that is quiet by default and can be switched on per device. It should also always warn about the cases that silently lose behaviour.

The view makes several decisions that are invisible from the outside. `setImageUrl` does not load anything directly. It stores an `ImageTask`, and `checkImageTask` runs it only when `getWidth() > 0`, either at once or later from `onLayout`. When the task runs, the URL is rewritten through `ImgUtil.getResizeImgUrl` using the current width and height. An empty URL is dropped and never reaches the parent loader. A second `setImageUrl` before layout replaces the first task outright. Every one of these paths ends without a trace, so a list cell whose image shows up late or not at all gives nothing to go on.

The radius handling has a sharper gap. `setRoundR(-1)` stores the sentinel, and `onMeasure` replaces it with `(getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2` the first time it measures. If that first measure reports a width of 0, or the padding is wider than the view, the result is 0 or negative. Because the sentinel is now gone, it is never worked out again. `draw` then takes the `mRoundR > 0` branch as false and paints square corners for the rest of the view's life. The comment in `onMeasure` already admits the value is fixed after the first measure, but nothing tells a developer at runtime that this happened.

I want two levels of output. The cases that lose behaviour without any sign should always be reported with `Log.w`. There are two of them: the -1 radius resolving to zero or below, and a resized URL being built while the height is zero or below. Everything else is routine tracing that would flood logcat in a list, so it belongs behind a debug gate.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` with a fixed tag of "NImageView". The code suggests another option: a static boolean with a public setter. That would add API that callers and tests might start to depend on, and someone would have to flip it in code and rebuild. `isLoggable` is off by default, needs no new public surface, and can be turned on for one device with `setprop log.tag.NImageView DEBUG`. I say that in the doc comment on the tag so the switch is easy to find. The tag is well under the 23-character limit that `isLoggable` enforces on older platforms.

Lists hold many of these views at once, since the list adapter uses it for cover icons. A bare message like "url deferred" cannot be tied to a particular cell. So each message starts with a short prefix built from `System.identityHashCode(this)` in hex. That is stable for the life of the view, costs nothing to compute, and does not depend on view ids, which list items often share. I keep the prefix free of `getWidth()`/`getHeight()` on purpose. Inside `onMeasure` those still hold the previous layout's size and would mislead. Where a size matters I print the relevant measured or laid-out values in the message itself.

In `onMeasure` the ratio branch gets a debug line with the ratio and the final measured size. For example, width 300 with ratio 0.5 logs 300x150, which makes a wrong `IMAGERATIO` easy to spot. The -1 branch logs the resolved radius at debug level when it is positive. For width 200 with 10 px padding on each side it still gives 90, as the comment there says. When the result is zero or below, it warns and includes the measured width and both paddings, so the cause is visible. With the current lines, a first measure at width 0 gives `mRoundR = 0` and nothing else. With the new lines the same input also prints a warning saying rounded corners are now disabled. I add a short comment there explaining that the sentinel is already consumed, so a zero or negative result means no rounded corners until `setRoundR(-1)` is called again.

`draw` runs every frame and must stay cheap. So I only log the two transitions: a `RoundedCornersDrawer` being created, and an existing drawer being released because the radius is no longer positive. The release message is guarded by `mRoundDrawer != null`, so a view that was never rounded logs nothing however often it draws. The nested call made through the drawer, where `mDrawing` is true, is untouched and gets no logging. The release still sets `mRoundDrawer = null` exactly as before, and its existing comment stays true.

In `setImageUrl` I log, before replacing it, a pending task that is about to be superseded, with both the old and the new URL. That is the case where an early URL set before layout silently never loads. The existing comment already states the replacement rule, and I leave it in place. Otherwise the order of operations in that method is unchanged: build the task, store it, call `checkImageTask`.

In `checkImageTask` the condition `mImageTask != null && getWidth() > 0` stays exactly as it is, and the three outcomes each get a message. When the task runs with a non-empty URL, the debug line shows the original URL, the resized URL, and the width and height passed to `ImgUtil.getResizeImgUrl`, so a wrong-size image can be traced to the size the view had at that moment. If the height is zero or below at that point, a warning is printed before the resize call. A view with no ratio that wraps its content can lay out with a real width but zero height, and the resize helper then receives 0, which probably does not produce the intended size. The empty-URL branch becomes an `else if` that only logs. It still falls through to `mImageTask = null`, so an empty URL still never reaches the loader, which matches the existing comment. Finally, a new `else if (mImageTask != null ...)` logs a deferral while the width is 0. It sits on the branch where the original code did nothing, so it changes no state.

`setmRatio` logs only inside its existing `mRatio != ratio` block, next to the `requestLayout()` it already triggers. Setting the same ratio again stays silent, as it stays cheap. `setRoundR` logs the value it was given and the stored pixel value after the branch. For 8 at density 2.0 that reads 8 mapped to 16, and for -1 it shows the sentinel kept as -1. The conversion itself is unchanged.

Inside `RoundedCornersDrawer.draw` I add a debug line when `mRoundRect` is empty after being set from the view's width and height. `saveLayer` on an empty rectangle draws nothing, and that path is easy to reach: a radius set before the view has ever been laid out, followed by a draw. The nested class is static, but it can call the outer class's private static `isDebugLoggable` and reach `logPrefix` through `mImageView`, so no new fields are needed. The set, save and restore sequence and the `mDrawing` flag stay exactly as they are.

Edge cases: every new call only reads state. None of them changes `mImageTask`, `mRoundR`, `mRoundDrawer` or the canvas save count, so the visible behaviour of all callers stays identical. The detail fragment's `setRoundR(8)` followed by `setImageUrl(...)` loads and draws exactly as today. String building happens inside the debug guards, so nothing is concatenated per frame when logging is off. The two warnings are built unconditionally, but each fires at most once per resolution or per load. The only new import is `android.util.Log`, from the platform the file already builds against.

A test should pin down that behaviour is unchanged with logging both on and off. The existing drawing test calls `setRoundR(8)` on an unmeasured view and then `draw`. It must still complete without recursion, and now it also exercises the empty-bounds debug path. Beyond that, a test can measure a view with `setRoundR(-1)` at width 0 and check that `mRoundR` ends up at 0 and that a warning under the "NImageView" tag is recorded. Where the environment captures logs, a test can also check that `setImageUrl("", loader)` after layout leaves no pending task and never calls the loader.

@@ -17,12 +17,18 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.netease.util.ImgUtil;
 
 public class NImageView extends NetworkImageView {
+
+    /**
+     * 日志标签，调试输出需先执行 adb shell setprop log.tag.NImageView DEBUG
+     */
+    private static final String TAG = "NImageView";
 
     /**
      * 宽高比
@@ -59,12 +65,26 @@
             int measureWidth = getMeasuredWidth();
             int measureHeight = (int) (measureWidth * mRatio);
             setMeasuredDimension(measureWidth, measureHeight);
+            if (isDebugLoggable()) {
+                Log.d(TAG, logPrefix() + "onMeasure ratio=" + mRatio + " measured "
+                        + measureWidth + "x" + measureHeight);
+            }
         }
         // The -1 sentinel is replaced only once, so later size changes keep the old radius unless
         // setRoundR(-1) is called again. For example, width 200 with 10 px padding on each side
         // gives (200 - 20) / 2 = 90.
         if (mRoundR == -1) {
             mRoundR = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+            if (mRoundR <= 0) {
+                // The sentinel is already consumed here, so a zero or negative result means no
+                // rounded corners until setRoundR(-1) is called again.
+                Log.w(TAG, logPrefix() + "round radius -1 resolved to " + mRoundR
+                        + " (measuredWidth=" + getMeasuredWidth() + ", paddingLeft="
+                        + getPaddingLeft() + ", paddingRight=" + getPaddingRight()
+                        + "), rounded corners disabled");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, logPrefix() + "round radius -1 resolved to " + mRoundR + "px");
+            }
         }
     }
 
@@ -74,6 +94,9 @@
         if (mRoundR > 0) {
             if (mRoundDrawer == null) {
                 mRoundDrawer = new RoundedCornersDrawer(this);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, logPrefix() + "rounded corners enabled, radius=" + mRoundR + "px");
+                }
             }
             // This is true only during the drawer's own nested call, which must paint normally
             // into the masked layer.
@@ -85,6 +108,9 @@
         } else {
             // Releases the drawer once the radius is not positive, so a later positive radius
             // builds a fresh one.
+            if (mRoundDrawer != null && isDebugLoggable()) {
+                Log.d(TAG, logPrefix() + "rounded corners released, radius=" + mRoundR);
+            }
             mRoundDrawer = null;
             super.draw(canvas);
         }
@@ -101,6 +127,10 @@
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
         // Each call replaces any pending task, so only the latest URL set before layout is loaded.
+        if (mImageTask != null && isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "pending url " + mImageTask.mUrl + " replaced by " + url
+                    + " before layout");
+        }
         mImageTask = new ImageTask();
         mImageTask.mUrl = url;
         mImageTask.mImageLoader = imageLoader;
@@ -112,17 +142,33 @@
         if (mImageTask != null && getWidth() > 0) {
             String url = mImageTask.mUrl;
             if (!TextUtils.isEmpty(url)) {
+                if (getHeight() <= 0) {
+                    Log.w(TAG, logPrefix() + "resizing " + url + " with width " + getWidth()
+                            + " but height " + getHeight());
+                }
                 url = ImgUtil.getResizeImgUrl(getContext(), url, getWidth(), getHeight());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, logPrefix() + "loading " + mImageTask.mUrl + " as " + url
+                            + " for " + getWidth() + "x" + getHeight());
+                }
                 super.setImageUrl(url, mImageTask.mImageLoader);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, logPrefix() + "empty url dropped, nothing passed to the loader");
             }
             // Cleared even for an empty URL, so an empty URL never reaches the parent loader.
             mImageTask = null;
+        } else if (mImageTask != null && isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "url " + mImageTask.mUrl
+                    + " deferred until the view has a width");
         }
     }
 
     public void setmRatio(float ratio) {
         if (mRatio != ratio) {
             mRatio = ratio;
+            if (isDebugLoggable()) {
+                Log.d(TAG, logPrefix() + "ratio set to " + ratio + ", requesting layout");
+            }
             this.requestLayout();
         }
     }
@@ -134,7 +180,21 @@
             // Converts dp to pixels, e.g. 8 at density 2.0 becomes 16.
             mRoundR = (int) (roundR * getResources().getDisplayMetrics().density);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "setRoundR(" + roundR + ") -> mRoundR=" + mRoundR);
+        }
         invalidate();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 区分列表中的多个实例，不含尺寸，因为 onMeasure 中 getWidth() 仍是上次布局的值
+     */
+    private String logPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     private static class ImageTask {
@@ -170,6 +230,10 @@
             mDrawing = true;
             mBorderRadius = mImageView.mRoundR;
             mRoundRect.set(0, 0, mImageView.getWidth(), mImageView.getHeight());
+            if (mRoundRect.isEmpty() && isDebugLoggable()) {
+                Log.d(TAG, mImageView.logPrefix() + "rounded draw with empty bounds "
+                        + mImageView.getWidth() + "x" + mImageView.getHeight());
+            }
             canvas.saveLayer(mRoundRect, mZonePaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mZonePaint);
             // The first restore merges the view's layer through the mask, and the second merges
